Several login tests check that something does not happen, but look straight after the tap, before the server's answer can have arrived. The wrong password and wrong code checks would pass even if the app went on to log the user in. The check that logged-out taps raise no errors, and the one expecting exactly one close broadcast, look just as early. These checks should give an unwanted login, error or second broadcast a fair chance to appear before concluding that it did not, and fail if it does. Otherwise a real regression goes unnoticed.

The weak spot is a class of assertion: the ones that claim an absence. After the wrong password goes in and btn_login is clicked, the very next statement asserts that UserUtils.isLogin() is false. The user was logged out before the tap, so that is also the state while the request is still on its way. The assertion holds whether the server refuses the password or is about to accept it.

That a login is answered later follows from how the successful cases are written: the prompt test clicks btn_login and then needs Nav.until(login::isFinishing) before it checks anything. The refusals have no such wait. The tests treat a success as something that arrives later and a failure as something already known when the click returns.

Take the password "654321". Under the present lines isLogin() gives false and isFinishing() gives false immediately after the click, and the test moves on. Suppose a regression let that password through: the two calls would most likely still give false at that instant, and the test would pass the point meant to catch it. With a watched window, the same regression turns isLogin() true a little later, the wait ends at once, and the assertion fails with "a wrong password logs in".

The wrong code, "x" followed by the real one, is worse. The correct code is typed and submitted right after the check, so if the wrong code were accepted, its late success could be taken for the success of the correct one. The test would then end green because of the very fault it exists to find. Watching before the correct code is entered keeps the two attempts apart. I also want the login screen to be still open at that point, as is already required after the wrong password, so both refusals can share one helper, assertRefused.

The test of logged-out taps has the same fault in another form. Its list of RxJava errors is compared with an empty list just after the cart tap, although its own comment says it collects what is thrown in the answer callbacks. An answer that arrives after the comparison can throw freely. Watching until the list is non-empty, or the window ends, fixes that, and the fragment checks that follow benefit too, because a cart loaded late would by then have been added. The handler can probably be called from a background thread while the test thread reads the list, and a longer wait makes that overlap more likely, so the plain ArrayList should become a synchronized one.

The broadcast count is the last case. "Exactly one" is half a claim of absence: a second broadcast sent slightly after the screen starts finishing is missed today, since closeBroadcasts[0] is read as soon as isFinishing() is true. Even the first could in principle be delivered after that moment, which would make the test fail for no good reason. Watching for a count above 1 handles both. A single broadcast leaves the count at 1 when the window closes, and a duplicate takes it to 2 and fails the assertEquals.

For the wait itself I prefer Nav.until over a plain sleep. The tests already rely on it to let a login complete, so it probably keeps the main thread's work moving while it polls, whereas sleeping on the test thread could hold back the very callbacks I want to see. The condition I pass is true either when the unwanted thing has happened or when a second has gone by. The assertions stay separate and run afterwards, so a failure still reports what went wrong instead of a generic timeout.

A sharper signal would be to wait for the refusal itself, such as a message on screen or a count of answered requests. That would tie these tests to wording or to stub server features they do not use at present, and it would not help the broadcast count, where there is no event that says "no more are coming". A time window serves all of these cases with one small helper, watchFor.

The window has limits. An answer slower than one second would still slip past, though with a stub server in the test setup that seems unlikely. In the good case each watch costs the full second, which adds about four seconds over the four places, a price I accept for checks that can actually fail. I still have to confirm that Nav.until allows more than a second before it gives up; if it does not, the window must shrink to fit.

No existing check is dropped: the two assertions after the wrong password move into the helper, and the message for the wrong code is kept. The header comment says failures are judged by the session staying logged out, which remains true, but it should also explain why the tests linger, so that nobody later removes the wait as wasted time. To confirm the value of the change, I would temporarily make the stub accept the wrong password and see the refusal check fail.

@@ -3,8 +3,10 @@
  * forms share the fl_login container with one visible at a time, so shownForm returns the visible
  * child and fields are filled on that form, while btn_login is found on the activity. Success is
  * judged by the UserUtils session matching the stub server's user row; failures by the session
- * staying logged out. One test collects RxJava errors to prove the logged-out taps throw nothing,
- * and another counts "com.closeDialog.message" broadcasts sent on login.
+ * staying logged out. Answers arrive after a tap returns, so whatever must not happen is watched
+ * for over a short window (watchFor) before it is asserted; a look straight after the tap would
+ * prove nothing. One test collects RxJava errors to prove the logged-out taps throw nothing, and
+ * another counts "com.closeDialog.message" broadcasts sent on login.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.jobs.account;
 
@@ -36,7 +38,10 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -76,7 +81,8 @@
     /** A cold start logged out: Mine and the cart send the user to login; nothing throws, the cart is not loaded. */
     @Test
     public void loggedOutMineAndCartTapsGoToLogin() {
-        List<Throwable> errors = new ArrayList<>(); // what throws in the app's answer callbacks
+        // What throws in the app's answer callbacks; synchronized, as they may run on any thread.
+        List<Throwable> errors = Collections.synchronizedList(new ArrayList<>());
         // Errors that RxJava cannot deliver would otherwise go to its default handling; here they
         // are collected so the test can check that none occurred.
         RxJavaPlugins.setErrorHandler(errors::add);
@@ -88,6 +94,9 @@
             // Child 2 is the cart; while logged out it also opens the login screen.
             Nav.click(bar.getChildAt(2));
             assertTrue(Nav.next(main) instanceof LoginActivity);
+            // Requests sent by the taps may still be open, and their callbacks are what could
+            // throw or load the cart, so they get time to run before the checks below.
+            watchFor(() -> !errors.isEmpty());
             assertFalse(Nav.fragment(main.getSupportFragmentManager(), MineFragment.class).isHidden()); // still on Mine
             // A WorkFragment that was never added shows the cart was not loaded.
             assertNull(Nav.fragment(main.getSupportFragmentManager(), WorkFragment.class));
@@ -106,8 +115,7 @@
         ((EditText) form.findViewById(R.id.et_phone)).setText(PHONE);
         ((EditText) form.findViewById(R.id.et_password)).setText("654321");
         Nav.click(login.findViewById(R.id.btn_login));
-        assertFalse(UserUtils.isLogin());
-        assertFalse(login.isFinishing());
+        assertRefused("a wrong password logs in", login);
 
         // Switching to code login changes which form is visible, so shownForm is called again.
         Nav.click(login.findViewById(R.id.tv_code_login));
@@ -119,7 +127,9 @@
         Nav.until(() -> StubServerRule.smsCode(PHONE) != null);
         ((EditText) code.findViewById(R.id.et_verification_code)).setText("x" + StubServerRule.smsCode(PHONE));
         Nav.click(login.findViewById(R.id.btn_login));
-        assertFalse("a wrong code logs in", UserUtils.isLogin());
+        // Settled before the right code is sent, so that a late login by the wrong code cannot be
+        // taken for the login by the right one.
+        assertRefused("a wrong code logs in", login);
 
         ((EditText) code.findViewById(R.id.et_verification_code)).setText(StubServerRule.smsCode(PHONE));
         Nav.click(login.findViewById(R.id.btn_login));
@@ -150,8 +160,30 @@
         ((EditText) form.findViewById(R.id.et_password)).setText(StubServerRule.PASSWORD);
         Nav.click(login.findViewById(R.id.btn_login));
         Nav.until(login::isFinishing);
-        // Exactly one close broadcast is expected for one login.
+        // Exactly one close broadcast is expected for one login. A second one could arrive after the
+        // login screen starts finishing, so the count is watched before it is checked.
+        watchFor(() -> closeBroadcasts[0] > 1);
         assertEquals(1, closeBroadcasts[0]);
+    }
+
+    /** The login just tapped is refused: no session appears and the login screen stays open. */
+    private static void assertRefused(String message, LoginActivity login) {
+        // The session is also empty while the request is still open, so the answer must get its
+        // chance to arrive before the session says anything about it.
+        watchFor(() -> UserUtils.isLogin() || login.isFinishing());
+        assertFalse(message, UserUtils.isLogin());
+        assertFalse(message, login.isFinishing());
+    }
+
+    /**
+     * Lets the app run for a second, or only until the unwanted event has happened. It asserts
+     * nothing itself: the caller checks afterwards, so that a failure names what went wrong.
+     */
+    private static void watchFor(BooleanSupplier unwanted) {
+        long window = TimeUnit.SECONDS.toNanos(1);
+        long start = System.nanoTime();
+        // Nav.until rather than a sleep, so that callbacks are not held back during the wait.
+        Nav.until(() -> unwanted.getAsBoolean() || System.nanoTime() - start >= window);
     }
 
     /** The login form shown (password or code). */
